Tapping the delete button in the album share dialog sends the deletion request at once, so a single slip removes the album with no chance to back out. Nothing on screen then shows that a deletion is running, and when the connection fails the user only gets a passing message and has to start over. Deleting should first ask for confirmation and name the album when it has a title. It should show that work is in progress, and offer another try after a connection failure. A refusal from the server should still show the server's own message.

The delete button sits in the same listener as the QR-code button, and its case does one thing: it calls deleteAlbum, which builds a GET request and hands it to RESTClient. The comment beside that call says the dialog is hidden right after the request is queued. So the first sign the user gets that something destructive has happened is the activity closing, and by then it is too late to object.

The cause is that a tap and a decision are treated as the same event. For a button that opens a QR code this is fine, because a wrong tap costs nothing. For deletion the tap should only raise a question, and the request should go out from the answer. I therefore want the ib_delete case to call a confirming step, and leave deleteAlbum as the step that sends the request.

The failure side is the second half of the same weakness. Both the Volley error listener and the lostTouch callback end in showMsg, which leaves the user with a message and nothing to press. If I add a question in front of the request and leave this alone, a user on a poor connection has to open the dialog, tap delete and answer the question again for every attempt. Offering a retry where the failure is reported keeps the new question from becoming a nuisance.

The two prompts have the same shape: some text, a button that sends the request and a button that does nothing. I use one method, askDelete, for both, with the text and the label of the positive button passed in. The first prompt carries the question and the label 删除; after a failure it carries the failure text and the label 重试. Both lead to deleteAlbum, so there is only one road to the server.

Take an album titled Picnic. Under the present lines, tapping delete queues the request immediately. Under the new ones the tap shows 确定删除时刻“Picnic”吗？ and nothing is sent until 删除 is pressed; pressing 取消 just closes the prompt. If the title is empty or null, quoting it would read badly, so the question becomes 确定删除这个时刻吗？ instead. The title field is already copied from the album for the QR-code page, so the question needs no new data.

Between the answer and the response I show a ProgressDialog with 正在删除.... It tells the user that the answer was taken, and because it is modal it also keeps them from tapping through to a second deletion while the first is running. I considered a plain boolean that rejects a second tap, but that would fix the duplicate and still leave the screen silent, and it would live only as long as one strategy object.

The order matters here. The waiting dialog has to be shown before addQueue is called, because lostTouch may well be called straight from inside addQueue when there is no network; that is still worth checking in RESTClient. If the waiting dialog came afterwards, it would replace the retry prompt and stay up with no answer on its way. Shown first, it is replaced by the retry prompt whichever way the callback arrives.

I keep the waiting dialog cancelable with the back key and only turn off dismissal by touching outside. Making it fully blocking looks tempting, but requests carry the tag tagDelectAlbum, and a request cancelled by its tag would probably deliver no callback at all. A blocking dialog would then trap the user. Pressing back hides the wait and does not stop the request, so a later success still closes the activity.

Only one of these dialogs should ever be on screen, so I hold the current one in a single field, mDeleteDialog, and showDeleteDialog dismisses whatever is there before showing the next. This also covers the case where one failed attempt reaches both lostTouch and onErrorResponse: the second report replaces the first prompt, and the user does not have to close two. Separate fields for the question, the wait and the retry would need that bookkeeping in several places.

On a response, the wait goes away before the status is examined. That is the right spot for both outcomes. With status 0 the activity is finished, and a dialog still attached at that moment would leak its window. With any other status the server's message is shown as it is today, without a retry, since a refusal is an answer and sending the same request again would probably earn the same one.

Showing a dialog from a network callback brings a risk that a toast does not have: the activity may be gone, and attaching a window to it then throws. So showDeleteDialog and dismissDeleteDialog both check isActivityGone, which looks at isFinishing and, from Jelly Bean MR1 on, at isDestroyed as well, because that call does not exist on earlier platform versions. When the activity is gone, onDeleteFailed falls back to showMsg, so the failure text still appears as it does now. On older versions an activity destroyed by a configuration change is not recognised; I accept that remaining gap.

For the failure path, take a Volley error of any kind. At present it shows the text behind network_losttouch and stops there. With the change the same text is the body of a prompt titled 删除时刻, with 重试 and 取消 below it. Pressing 重试 runs deleteAlbum again, which shows the wait and sends the same request; pressing 取消 leaves the album page as it was. The lostTouch text is treated in the same way, using whatever RESTClient passes in.

Nothing changes for callers. AlbumInfoActivityV273 builds the strategy with its activity, its view and 0 and then calls onBtnClicked, and both lines keep compiling and start the same flow. The delete URL, its parameters, the request tag and the handling of status 0 stay as they are, so the server sees the same request, only later and only after consent. The new texts are literals in the code, in the way the file already passes 时刻二维码. Three comments need rewording, since they describe the request being queued by the tap and the error being merely shown.

Tests should pin down that tapping delete alone queues nothing, that the positive answer queues exactly one request, and that 取消 queues none. They should also check the wording with a title and with an empty one. For failures, I would drive both callbacks and expect a single prompt whose 重试 sends the request again, then run the failure on a finishing activity and expect the message without any dialog. A non-zero status should dismiss the wait and show the server's message, with no retry offered.

@@ -11,7 +11,12 @@
 package net.cydaren.iyd.share.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +93,16 @@
     private String userName;
     /**
      * activityId, title, userName and userImg are copied from the album so the dialog's statistics
-     * and QR-code page can use them later without the album object.
+     * and QR-code page can use them later without the album object. The delete question also
+     * quotes the title.
      */
     private long activityId;
     private String title;
+    /**
+     * The one dialog of the delete flow that is on screen: the question, the wait or the retry.
+     * Null when the flow shows nothing.
+     */
+    private Dialog mDeleteDialog;
     public ShareAlbumInfoStrategyV273(Activity activity, View_AlbumInfoActivity albumView ) {
         super(activity);
         this.albumView = albumView;
@@ -355,9 +366,9 @@
                         break;
                         }
                     case R.id.ib_delete:
-                        // The deletion request is asynchronous; the common tail hides the dialog
-                        // right after it is queued.
-                        deleteAlbum();
+                        // Only asks the question here; the request goes out once the user agrees.
+                        // The common tail hides the share dialog behind the question.
+                        confirmDelete();
                         break;
 
                     default:
@@ -400,6 +411,8 @@
                 // The response JSON is parsed again into ResponseBean. Status 0 counts as success;
                 // any other status shows the server's message.
                 ResponseBean responseBean = new Gson().fromJson(response.toString(), ResponseBean.class);
+                // The wait ends for either outcome, and before the activity may be finished.
+                dismissDeleteDialog();
                 if (responseBean.getStatus() == 0) {
                     // On success, an event goes to EventBus subscribers and the current activity
                     // is finished.
@@ -414,23 +427,101 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error, whatever its cause, shows the same lost-connection message.
-                showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                // Any Volley error, whatever its cause, shows the same lost-connection message and
+                // offers a retry.
+                onDeleteFailed(ResourceUtils.getString(R.string.network_losttouch));
             }
         };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        // Queued under the tag tagDelectAlbum; the extra callback shows whatever text RESTClient
-        // hands it for a lost connection.
+        // Shown before queueing, so that a failure reported from inside addQueue replaces the wait
+        // and is not covered by it. The back key can still hide it.
+        ProgressDialog waiting = new ProgressDialog(mActivity);
+        waiting.setMessage("正在删除...");
+        waiting.setCanceledOnTouchOutside(false);
+        showDeleteDialog(waiting);
+
+        // Queued under the tag tagDelectAlbum; the extra callback offers a retry with whatever
+        // text RESTClient hands it for a lost connection.
         RESTClient.addQueue(jsonObjectRequest, "tagDelectAlbum", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String config) {
-                showMsg(config);
+                onDeleteFailed(config);
             }
         });
 
     }
 
+
+    /**
+     * 删除前先询问用户，确认后才发送删除请求
+     */
+    private void confirmDelete() {
+        String question = TextUtils.isEmpty(title) ? "确定删除这个时刻吗？" : "确定删除时刻“" + title + "”吗？";
+        askDelete(question, "删除");
+    }
+
+    /**
+     * 删除请求没有送达时，提示原因并允许重试
+     *
+     * @param reason 失败原因
+     */
+    private void onDeleteFailed(String reason) {
+        if (isActivityGone()) {
+            // No window to attach a dialog to, so only the message is shown.
+            showMsg(reason);
+            return;
+        }
+        askDelete(reason, "重试");
+    }
+
+    /**
+     * 显示删除提示框，点击确认按钮后发送删除请求
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     */
+    private void askDelete(String message, String positiveText) {
+        showDeleteDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("删除时刻")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Replaces whatever the delete flow shows at the moment, so its dialogs never stack up.
+     */
+    private void showDeleteDialog(Dialog dialog) {
+        dismissDeleteDialog();
+        if (isActivityGone()) {
+            return;
+        }
+        mDeleteDialog = dialog;
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && !isActivityGone()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Network callbacks can arrive after the activity has closed; isDestroyed only exists from
+     * Jelly Bean MR1 on.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
 
     @Override
     public void shareSuccessCallBack() {
